The attachment strip above the chat input does not let people check what they are about to send. A file that is neither an image nor a video appears only as a generic icon, so two documents look identical and the wrong one is easy to send or remove. Images appear only as small cropped thumbnails that cannot be enlarged. Show the name and, where known, the size of each such file, keep the name readable while it uploads or after it fails, and let a tap on an image open the whole picture full screen.

The strip gives every attachment the same 64 dp square. For an image or a video, that square holds a recognisable thumbnail. When both `isImage` and `isVideo` are false, the only content is `common_ic_file` at 24 dp in the centre. Nothing in the tile depends on which file was picked, so a contract and an invoice attached together are indistinguishable. The user then has to remember the picking order to know which one to take out.

Images have a milder version of the same problem. The tile has no click handling of its own, and at 64 dp a screenshot of text or one of several similar photos is hard to tell apart. Both gaps concern the same moment, the last look before sending, so I treat them as one piece of work.

For files, the name has to come from the document's provider. I read `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE` through the content resolver, which are the standard columns for an openable document. Taking the name from the uri alone would be simpler, but document uris often carry an opaque id, and showing that id would be little better than showing the icon. The uri's last path segment therefore serves only as a fallback.

The query crosses into another process and can be slow for a cloud-backed provider, so it must not run during composition. `FileAttachmentInfo` uses `produceState` keyed on the uri and does the work in `withContext(Dispatchers.IO)`. Until the result arrives, the tile shows the icon alone. The tile's width does not depend on the result, so the strip does not shift when the text appears.

Another option is to carry the name and size on the attachment model, so that the view model reads them once. That would widen the change into the model and the upload path for something only this strip displays. The cost of reading here is that a tile scrolled out of the row and back may query again. For a handful of attachments I accept that.

A name does not fit in 64 dp, so non-media tiles become 180 dp wide and stay 64 dp high. Images and videos keep their square. With 10 dp of padding at the start, a 24 dp icon, an 8 dp gap and 32 dp kept free at the end, 106 dp remain for text. The name may take two lines and is then cut with an ellipsis, and the size sits below it in a smaller, fainter style.

The free strip at the end exists because of the status overlays. Today the spinner and the fail icon are centred over the tile, which in a wide tile would put them on top of the name. A failed upload is exactly when the user needs to read which file it was. I introduce `statusAlignment`, which is `Alignment.CenterEnd` for files and `Alignment.Center` otherwise. With 4 dp of horizontal padding inside the overlay, the 24 dp fail icon ends 28 dp from the edge, so it stays clear of the text. The padding is the same on both sides, so the indicators on image and video tiles remain centred. The remove button probably fits above the indicator in the corner, but that should be checked on a device.

The overlay tints keep their colours and still cover the full tile, because the padding comes after the background. A name under 40% black or 50% red is dimmed but remains legible in white.

For images, a tap opens `ImagePreviewDialog`, a Compose `Dialog` with `usePlatformDefaultWidth = false`, so the content can take the full width. It loads the same uri with `AsyncImage` but uses `ContentScale.Fit`, so nothing is cropped. A tap anywhere on it or the back gesture closes it. Handing the uri to an external viewer with an intent would mean granting read access and handling the case where no app responds, and it would take the user out of the chat.

I leave videos out of the enlarged view. Their tile carries a play icon, so a tap that opened a still frame would promise playback and not deliver it, and real playback needs a player. The click modifier is therefore attached only when `isImage` is true. I prefer that to a click handler that is present but disabled, because a screen reader could announce such a tile as a disabled control.

The flag that opens the dialog lives inside the row item, which is keyed by the attachment's uri. If the view model drops that attachment while the preview is open, the item leaves the composition and the dialog goes with it. Holding a selected uri above the row would leave a stale value behind, and attaching the same picture again would reopen the preview without a tap. The flag is plain `remember`, so a configuration change closes the preview, which seems acceptable for a quick look.

Take a document whose provider reports the name `report.pdf` and 1234567 bytes. Under the present lines it is a 64 dp square with the file icon and nothing else. Under the new lines it is a 180 dp tile that reads `report.pdf` with roughly 1.2 MB beneath it; the exact text comes from `Formatter.formatShortFileSize` and follows the device locale. Now take a uri whose provider returns no cursor and whose decoded last path segment is `primary:Download/notes.txt`. It looks the same as the first file today, whereas the new tile shows `notes.txt` and no size line.

The provider can let us down in several ways: a null cursor, an empty cursor, a missing column, a null size, or an exception when access has lapsed or the document is gone. `readFileInfo` always returns a name and leaves `size` null when it is unknown, so the tile drops the size line and never claims zero bytes. I catch `Exception` around the query because what a third-party provider throws is not predictable, and a display label must not bring the chat screen down.

A UI test should pin down four things. An attachment whose provider supplies a name shows that name and its size. A provider that returns nothing still produces a label from the uri. A failed file keeps its name displayed. Tapping an image tile brings up the node described as "Image Preview", and tapping that removes it, while tapping a video or document tile opens nothing.

@@ -6,10 +6,15 @@
  * onUpload, the remove button calls viewModel.removeFile, and sending calls viewModel.sendMessage
  * with the draft and then clears it. Both sending and uploading are blocked while the newest AI
  * message is streaming or any attachment upload is running.
+ * Before sending, the user can check the picks: tapping an image preview opens it full screen, and
+ * files that are neither image nor video show their name and size.
  */
 package com.brivetia.agent.feature.claw.ui.chat
 
+import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
+import android.text.format.Formatter
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -28,6 +33,7 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -40,6 +46,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.LaunchedEffect
@@ -55,14 +62,19 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import com.brivetia.agent.feature.claw.model.AttachmentStatus
 import com.brivetia.agent.feature.claw.viewmodel.ClawChatViewModel
 import com.brivetia.agent.feature.common.dialog.FaceInfoAuthDialog
 import com.brivetia.agent.feature.model.AIUIMessage
 import coil3.compose.AsyncImage
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 import unnamed.ClawDrawableRes
 import unnamed.DrawableIds
 import unnamed.FileTypeResolver
@@ -283,16 +295,27 @@
             val uri = attachment.localUri
             val context = LocalContext.current
             // Together these two flags pick one of three looks: a thumbnail for images, a
-            // thumbnail with a play icon for videos, or a generic file icon when neither flag is
-            // true.
+            // thumbnail with a play icon for videos, or a wider tile with the file name and size
+            // when neither flag is true.
             val isVideo = FileTypeResolver.isVideo(context, uri)
             val isImage = FileTypeResolver.isImage(context, uri)
+            val isFile = !isImage && !isVideo
+            // In a file tile the status indicator moves to the end, so it does not hide the name.
+            val statusAlignment = if (isFile) Alignment.CenterEnd else Alignment.Center
+
+            // Kept per item, so the preview closes by itself when its attachment is removed.
+            var isPreviewOpen by remember { mutableStateOf(false) }
+            if (isPreviewOpen) {
+                ImagePreviewDialog(uri = uri, onDismiss = { isPreviewOpen = false })
+            }
 
             Box(
                 modifier =
                     Modifier
-                        .size(64.dp)
+                        .height(64.dp)
+                        .width(if (isFile) 180.dp else 64.dp)
                         .clip(RoundedCornerShape(8.dp))
+                        .then(if (isImage) Modifier.clickable { isPreviewOpen = true } else Modifier)
                         .background(
                             color = androidx.compose.ui.graphics.Color.White.copy(alpha = 0.12f),
                         ),
@@ -320,14 +343,9 @@
                 }
 
                 // This branch is the only one that draws anything for non-media files, so such
-                // attachments get no thumbnail at all.
-                if (!isImage && !isVideo) {
-                    Icon(
-                        painter = painterResource(DrawableIds.common_ic_file),
-                        contentDescription = "File Icon",
-                        modifier = Modifier.align(Alignment.Center).size(24.dp),
-                        tint = androidx.compose.ui.graphics.Color.White,
-                    )
+                // attachments are told apart by name instead of by thumbnail.
+                if (isFile) {
+                    FileAttachmentInfo(uri = uri)
                 }
 
                 // Upload status overlay
@@ -336,8 +354,12 @@
                     // them completely. SUCCESS, and any status not matched here, draws no overlay.
                     AttachmentStatus.UPLOADING -> {
                         Box(
-                            modifier = Modifier.fillMaxSize().background(androidx.compose.ui.graphics.Color.Black.copy(alpha = 0.4f)),
-                            contentAlignment = Alignment.Center,
+                            modifier =
+                                Modifier
+                                    .fillMaxSize()
+                                    .background(androidx.compose.ui.graphics.Color.Black.copy(alpha = 0.4f))
+                                    .padding(horizontal = 4.dp),
+                            contentAlignment = statusAlignment,
                         ) {
                             CircularProgressIndicator(
                                 modifier = Modifier.size(20.dp),
@@ -350,8 +372,12 @@
                     // nothing in canSend; only SUCCESS items let an empty draft be sent.
                     AttachmentStatus.FAILED -> {
                         Box(
-                            modifier = Modifier.fillMaxSize().background(androidx.compose.ui.graphics.Color.Red.copy(alpha = 0.5f)),
-                            contentAlignment = Alignment.Center,
+                            modifier =
+                                Modifier
+                                    .fillMaxSize()
+                                    .background(androidx.compose.ui.graphics.Color.Red.copy(alpha = 0.5f))
+                                    .padding(horizontal = 4.dp),
+                            contentAlignment = statusAlignment,
                         ) {
                             Icon(
                                 painter = painterResource(DrawableIds.common_ic_fail),
@@ -389,6 +415,117 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Label of a non-media attachment. [size] is null when the provider does not report it.
+ */
+private data class AttachmentFileInfo(
+    val name: String,
+    val size: String?,
+)
+
+/**
+ * Icon, name and size of an attachment that is neither an image nor a video.
+ */
+@Composable
+private fun FileAttachmentInfo(uri: Uri) {
+    val context = LocalContext.current
+    // The provider query can block, so it runs off the main thread. Only the icon is shown until
+    // it returns.
+    val fileInfo by produceState<AttachmentFileInfo?>(initialValue = null, key1 = uri) {
+        value = withContext(Dispatchers.IO) { readFileInfo(context, uri) }
+    }
+
+    // The end padding keeps the text clear of the remove button and the status indicator.
+    Row(
+        modifier = Modifier.fillMaxSize().padding(start = 10.dp, end = 32.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Icon(
+            painter = painterResource(DrawableIds.common_ic_file),
+            contentDescription = "File Icon",
+            modifier = Modifier.size(24.dp),
+            tint = androidx.compose.ui.graphics.Color.White,
+        )
+        fileInfo?.let { info ->
+            Column {
+                Text(
+                    text = info.name,
+                    color = androidx.compose.ui.graphics.Color.White,
+                    fontSize = 12.sp,
+                    lineHeight = 15.sp,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                if (info.size != null) {
+                    Text(
+                        text = info.size,
+                        color = androidx.compose.ui.graphics.Color.White.copy(alpha = 0.6f),
+                        fontSize = 10.sp,
+                        lineHeight = 14.sp,
+                        maxLines = 1,
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Asks the document provider for the name and size of [uri]. Falls back to the last part of the
+ * uri path when the provider gives no name or cannot be queried.
+ */
+private fun readFileInfo(context: Context, uri: Uri): AttachmentFileInfo {
+    val fallback =
+        AttachmentFileInfo(
+            name = uri.lastPathSegment?.substringAfterLast('/') ?: uri.toString(),
+            size = null,
+        )
+    val columns = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+    return try {
+        context.contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+            if (!cursor.moveToFirst()) return@use null
+            val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+            val name = if (nameIndex >= 0) cursor.getString(nameIndex) else null
+            val hasSize = sizeIndex >= 0 && !cursor.isNull(sizeIndex)
+            AttachmentFileInfo(
+                name = if (name.isNullOrBlank()) fallback.name else name,
+                size = if (hasSize) Formatter.formatShortFileSize(context, cursor.getLong(sizeIndex)) else null,
+            )
+        } ?: fallback
+    } catch (e: Exception) {
+        // The document may be gone or no longer readable; a label must not crash the chat.
+        fallback
+    }
+}
+
+/**
+ * Full-screen, uncropped view of an image attachment. A tap anywhere or the back gesture closes it.
+ */
+@Composable
+private fun ImagePreviewDialog(
+    uri: Uri,
+    onDismiss: () -> Unit,
+) {
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
+        AsyncImage(
+            model = uri,
+            contentDescription = "Image Preview",
+            modifier =
+                Modifier
+                    .fillMaxSize()
+                    .background(androidx.compose.ui.graphics.Color.Black.copy(alpha = 0.9f))
+                    .clickable(onClick = onDismiss)
+                    .padding(16.dp),
+            contentScale = ContentScale.Fit,
+        )
     }
 }
 
